When a validation run fails, the recorded processing keeps only the top-level exception's message. That is often useless. Exceptions without a message, such as a bare NullPointerException, leave the record with no message at all. Wrapper exceptions hide the real reason behind a generic text like "could not execute statement". Anyone reading the processing history then cannot tell why a validation failed. The failure message should name what went wrong at every level of the cause chain. It should never be empty and should not repeat itself. Successful processings must stay exactly as they are.

The failure branch of `create(Validation, Throwable)` stores `throwable.getMessage()` as the processing's message and sets `succeed` to false. That text is the only thing kept about why a run failed. Two ordinary situations make it poor. `getMessage()` returns null for many exceptions thrown without a message, so the record says nothing. Persistence and framework exceptions usually wrap the real cause, so the stored text describes the wrapper and not the problem. The processor passes whatever it caught straight through, probably without unwrapping it, so this method is the right place to fix it.

I want one string built from the whole cause chain. Each throwable adds its message, or its simple class name when the message is null or blank, so a failure always says at least what kind of exception happened. The parts are joined with "; caused by: ", which reads naturally in a history view. A separate field for the root cause would be cleaner in theory, but it would change the stored entity, and the entity lives elsewhere. The message column is already the place people read.

Walking the chain has two traps. First, `getCause()` can in principle form a cycle, so I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` returns false. Identity matters here because exceptions could override equals. Second, wrapping constructors such as `new RuntimeException(cause)` set the wrapper's message to `cause.toString()`, which already contains the cause's message. Appending the cause's own text after it would repeat it. So I skip any part whose text already occurs in what has been built so far.

Here are some examples. An `IllegalStateException("boom")` wrapped by `new RuntimeException(e)` today stores "java.lang.IllegalStateException: boom". Under the new code the outer part gives that same text, and the inner "boom" is already contained, so the result is unchanged. A `PersistenceException("could not execute statement")` caused by an `SQLException("duplicate key")` today stores "could not execute statement". With the change it stores "could not execute statement; caused by: duplicate key". A bare `new NullPointerException()` today stores null. Now it stores "NullPointerException".

The helper is a package-private static method placed after the success shortcut. Nothing in it depends on injected state, and tests in the same package can call it directly without building the CDI bean. It uses only `StringBuilder` and `java.util` classes, so the file needs imports for `Collections` and `IdentityHashMap` and nothing else. I use `builder.length() > 0` rather than newer convenience methods, to stay with plain long-standing API.

The success path does not change: it still takes `configuration.validationProcessing().okMessage()`. The log line sent to `LOGGER` and `logClient` does not change either, because it uses the configured create message and not the processing message. Callers use the two `create` overloads, and both keep their signatures and return values. The only change a caller can notice is the stored text of failed processings. The file's header comment says a failure carries "the throwable's message", which becomes false, so I reword it to say the message is built from the throwable and its causes.

The skip-on-containment rule has an edge case: a deeper message that happens to be a substring of an outer one is dropped. That loses nothing a reader needs, since the text is already present. A throwable whose message is blank is shown by class name, the same as one with a null message. The chain produces an empty string only when every throwable in it has no message and an empty simple class name, as an anonymous exception class has.

Tests should pin down a few cases. A messageless exception must yield its simple class name. A two-level chain with distinct messages must be joined by the separator in outer-to-inner order. A `RuntimeException(cause)` wrapper must not repeat the cause's text. A self-referencing or cyclic chain, built with `initCause` where allowed, must terminate. A null throwable passed to `create` must still produce the ok message with `succeed` true.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one processing run of a validation as a ValidationProcessing. With a null
  * throwable the record is a success carrying the configured ok message; otherwise it is a failure
- * carrying the throwable's message. The record is written through its own entity manager and
+ * carrying a message built from the throwable and its causes. The record is written through its
+ * own entity manager and
  * transaction, because the processor calls this from a background task, and is then reported to
  * the logger and the log client.
  */
@@ -18,6 +19,8 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,7 @@
 			validationProcessing.message = configuration.validationProcessing().okMessage();
 			validationProcessing.succeed = true;
 		}else {
-			validationProcessing.message = throwable.getMessage();
+			validationProcessing.message = buildFailureMessage(throwable);
 			validationProcessing.succeed = false;
 		}
 		
@@ -72,4 +75,26 @@
 	ValidationProcessing create(Validation validation) {
 		return create(validation, null);
 	}
+	
+	/**
+	 * Builds the failure message from the throwable and its causes, outermost first. Each throwable
+	 * contributes its message, or its simple class name when it has none; a text already present,
+	 * as when a wrapper's message repeats its cause, is not added again. Cycles in the chain are
+	 * walked only once.
+	 */
+	static String buildFailureMessage(Throwable throwable) {
+		var visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		var builder = new StringBuilder();
+		for(var current = throwable; current != null && visited.add(current); current = current.getCause()) {
+			var text = current.getMessage();
+			if(text == null || text.isBlank())
+				text = current.getClass().getSimpleName();
+			if(builder.indexOf(text) >= 0)
+				continue;
+			if(builder.length() > 0)
+				builder.append("; caused by: ");
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
